When scheduling or deleting update-window tasks goes wrong partway, the answer misleads the caller. If scheduling fails, the systems involved still look successful and the response gives no clear task id, sometimes not even a message. On delete, a task the task service declines to remove is reported and audited as deleted, an error on one task abandons the remaining ones, and the overall text says success even when nothing was removed. Each system and task should show its true outcome and cause, audits should match, remaining deletions should still be tried, and a failure message should never be empty.

The command returns its outcome in two layers: an overall response, and one result per system or per task. The overall success flag is mostly handled when something throws, but the layer underneath is not. The catch in invokeTask sets success to false and copies e.getMessage() into the response, and that is all it does. Whatever the per-entry results held at that moment goes back to the caller untouched.

For scheduling this matters because the results probably start out as successful and are only turned to failed when a specific check rejects a system. If the task service throws while the client task is being created, a system that passed every check still reads as successful although nothing has been scheduled for it. The response also never receives a task id on that route, so a caller probably reads whatever default the response class carries rather than the -1 that DUMMY_TASK_ID documents for cases where no client task was created.

The text has its own gap. Plenty of runtime exceptions carry no message, and then e.getMessage() is null and the caller gets a failure with no explanation at all. Falling back to e.toString() costs nothing and at least names the exception class. I want that rule in one small method, because the scheduling failure, the delete failure and the single-task failure all need the same wording.

The delete loop has a different flaw. It calls deleteTask, stores the boolean in result, and then sets isAnyTaskDeleted to true and adds the id to deletedTasks without looking at it. The value only reaches a debug line. A refusal therefore produces the success message for that task and puts its id among the deleted ones, which in turn keeps it out of the failure audit entry, since that entry is built from what remains.

The same loop has no protection around the service calls. An exception on the second of three ids leaves the method at once: the third is never attempted, and the first, already deleted, never reaches the success audit because the audit calls come after the loop. Catching per id, rather than around the whole loop, fixes both problems together. Ids after the failing one get their turn, and the audit step always runs with the ids collected so far.

I move the work for one id into deleteTaskAndUpdateResult, which returns whether the task is really gone. The loop then records only the ids for which it returns true. There are three ways to fail: the type is not one of the two update-window types, the service returns false, or something throws. The first two reuse the existing localized deletetask.failure text. The third puts the exception description in that task's result, because the cause is more useful there than a general sentence.

Take ids 5, 6 and 7, all update-window tasks, where the service deletes 5, throws IllegalStateException("busy") on 6 and would delete 7. Under the present lines the response carries success false and the message "busy", 7 is left alone, and the deletion of 5 goes unaudited. Under the new lines 5 and 7 are deleted and audited as such, 6 is marked failed with "busy" and goes into the failure audit, and the response reports success because at least one task was removed. That last rule is the existing one, and I keep it.

The overall delete message needs correcting as well. Today it always uses the deleteTask.success key, even when the flag set just below it is false. I choose the key from isAnyTaskDeleted, falling back to the deletetask.failure text the command already uses for single tasks. Reusing it avoids needing a new resource entry. One consequence is that when the only requested id throws, the exception text now sits in that task's result and the response carries the general failure text instead.

For scheduling I considered wrapping only the call that creates the client task. That would miss exceptions from the steps before it, such as looking up systems, which leave the same stale results behind. The catch in invokeTask already receives all of them, so it is the natural place to finish the results. I also leave openOrCloseUpdateWindow itself throwing as it does, so a direct caller of that public method still gets the exception.

Handling everything in one catch brings a trap, though. The audit write comes after the client task is created, and if that write throws, the task exists and will run. Marking every system as failed with -1 would then be a new false statement. So I remember the id in createdClientTaskId as soon as sendCommandToServers returns, and the failure handling asks whether it is set. If it is, the systems covered by the task keep their success and receive the real id, while the response still reports the failure and also carries that id, so the caller can find and delete the task.

The remembered id is cleared when openOrCloseUpdateWindow starts. The responses and result maps live in instance fields, so a second call on the same instance is possible, and without the reset a later failure could be described with the id of an earlier task. It is one assignment, and it makes the null check mean exactly that this call has created nothing yet.

A scheduling example: hostA resolves, hostB was already marked failed as not found, and task creation throws an IllegalStateException without a message. Today hostA still reads as successful and the response message is null. With the new handling the response message is java.lang.IllegalStateException, its task id is -1, hostA is failed with the same text and -1, and hostB keeps its own not-found message because only results still reporting success are overwritten.

I read a false return from deleteTask as "not removed", which is the ordinary meaning of such a return value, but the service's contract still has to be checked. Callers already delete several tasks through one comma-separated list, so mixed outcomes are a normal case and not an exotic one. I add no audit entry for a scheduling exception: none of the audit texts near this code describes it, and borrowing the invalid-inputs one would mislead whoever reads the log.

Tests should use a stubbed task service. On the delete side they should pin a false return for one of two ids, an exception on a middle id with later ids still processed, and a request where nothing is deleted, checking the per-task results, the overall message and the ids handed to each audit entry. For scheduling they should cover creation throwing with and without a message, a system that had already failed keeping its text, and an audit failure after creation, where the real task id must survive in both the response and the results.

@@ -95,6 +95,11 @@
     private Map<String,Integer> systemToIdMap=new HashMap<String,Integer>();
     private UpdateWindowCommandResponse updateWindowCommandResponse = new UpdateWindowCommandResponse();
     /**
+     * Id of the client task created by the current scheduling call, or null while none has been
+     * created. Failure handling uses it to tell whether the systems are really scheduled.
+     */
+    private Integer createdClientTaskId = null;
+    /**
      * Per-task counterpart of perSystemResult for the delete path, keyed by task id and sharing
      * its objects with the delete response's results list.
      */
@@ -165,11 +170,10 @@
             logger.error("error while executing updatewindow command: ", e);
             if (UpdateWindowCommandActions.DELETE_TASK.getActionName().equals(action.toLowerCase())) {
                 updateWindowDeleteCommandResponse.setSuccess(false);
-                updateWindowDeleteCommandResponse.setMessage(e.getMessage());
+                updateWindowDeleteCommandResponse.setMessage(getFailureDescription(e));
                 return updateWindowDeleteCommandResponse;
             } else {
-                updateWindowCommandResponse.setSuccess(false);
-                updateWindowCommandResponse.setMessage(e.getMessage());
+                updateResponseForSchedulingFailure(e);
                 return updateWindowCommandResponse;
             }
         }
@@ -188,6 +192,8 @@
 
     public Object openOrCloseUpdateWindow(String taskType) {
          updateWindowCommandResponse.setAction(getAction());
+        // Forget the task of any earlier call, so a failure in this call is not described with it.
+        createdClientTaskId = null;
         // Validation also seeds perSystemResult. On failure nothing is seeded, the response keeps
         // the validation message, and an audit failure entry is written.
         boolean isValid = validateForUpdateWindowCommand(taskType);
@@ -255,6 +261,8 @@
         int clientTaskId = sendCommandToServers(taskType, systemIdsAccessibleToUser,
                 updateWindowCommandInput.getScheduleTime(), updateWindowCommandInput.getWorkflowId(),
                 updateWindowCommandInput.isWakeupAgent());
+        // Remembered at once, because the task exists even if one of the steps below fails.
+        createdClientTaskId = clientTaskId;
         // The success audit lists the system ids and the effective wakeup flag after any downgrade
         // above.
         addAuditLog(true, "scor.recon.updateWindowCommand.clientTask.schedule.success.audit", taskType,
@@ -293,6 +301,37 @@
              }
         }
      }
+
+    /**
+     * Brings the response and the per-system results in line with an exception that ended the
+     * scheduling path.
+     *
+     * @param e exception that ended the scheduling
+     */
+    private void updateResponseForSchedulingFailure(Exception e) {
+        String message = getFailureDescription(e);
+        boolean isTaskCreated = createdClientTaskId != null;
+        int taskId = isTaskCreated ? createdClientTaskId : DUMMY_TASK_ID;
+        updateWindowCommandResponse.setSuccess(false);
+        updateWindowCommandResponse.setMessage(message);
+        updateWindowCommandResponse.setTaskId(taskId);
+        for (UpdateWindowResult updateWindowResult : perSystemResult.values()) {
+            // Without a client task no system is scheduled. Results that failed earlier keep their
+            // own, more specific message.
+            if (!isTaskCreated && updateWindowResult.isSuccess()) {
+                updateWindowResult.setSuccess(false);
+                updateWindowResult.setMessage(message);
+            }
+            updateWindowResult.setTaskId(updateWindowResult.isSuccess() ? taskId : DUMMY_TASK_ID);
+        }
+    }
+
+    /**
+     * @return the exception's message, or its string form when it carries no message
+     */
+    private String getFailureDescription(Exception e) {
+        return CommonUtilities.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 
     private void updateErrorMessageInResultForInAccessibleSystems(
             List<Integer> systemIdsAccessibleToUser) {
@@ -426,52 +465,78 @@
             // The result for this id is the one seeded during validation. If an id is listed
             // twice, the same result object is updated twice.
             UpdateWindowDeleteTaskResult updateWindowDeleteTaskResult = perTaskResult.get(task);
+            // Only ids that were really deleted are recorded; all others end up in the failure
+            // audit below.
+            if (deleteTaskAndUpdateResult(task, updateWindowDeleteTaskResult)) {
+                isAnyTaskDeleted = true;
+                deletedTasks.add(task);
+            }
+        }
+
+        // removeAll drops every occurrence of each deleted id, leaving the ids that were rejected.
+        List<Integer> notDeletedTasks = new ArrayList<Integer>(clientTaskIdsList);
+        notDeletedTasks.removeAll(deletedTasks);
+
+        // Both audit entries can be written. For ids [5, 7] where only 5 is an update-window task,
+        // the success entry lists [5], the failure entry lists [7], and the response reports
+        // success.
+        if (isAnyTaskDeleted) {
+            addAuditLog(true, "scor.recon.updateWindowCommand.deleteTask.success.audit", deletedTasks);
+        }
+        if (CommonUtilities.isNotEmpty(notDeletedTasks)) {
+            addAuditLog(false, "scor.recon.updateWindowCommand.deleteTask.failure.audit", notDeletedTasks);
+        }
+        // The overall message and the success flag both reflect whether at least one task was
+        // deleted; the results tell the outcome of each task.
+        String messageKey = isAnyTaskDeleted ? "scor.recon.updateWindowCommand.deleteTask.success"
+                : "scor.recon.updateWindowCommand.clientTask.deletetask.failure";
+        String message = getResource().formatString(messageKey, getLocale(), new Object[] {});
+        updateWindowDeleteCommandResponse.setMessage(message);
+        updateWindowDeleteCommandResponse.setSuccess(isAnyTaskDeleted);
+        logger.debug("result for delete update window task invocation: " + updateWindowDeleteCommandResponse);
+        return updateWindowDeleteCommandResponse;
+    }
+
+    /**
+     * Deletes one client task if it is an update-window task and writes the outcome to its result.
+     * An exception is recorded in the result and not rethrown, so the remaining tasks are still
+     * processed.
+     *
+     * @return true only if the task was deleted
+     */
+    private boolean deleteTaskAndUpdateResult(int task, UpdateWindowDeleteTaskResult taskResult) {
+        String failureMessage = getResource().formatString(
+                "scor.recon.updateWindowCommand.clientTask.deletetask.failure", getLocale(), new Object[] {});
+        boolean isDeleted = false;
+        try {
             // The task type is looked up with the current user. Only the two update-window types
             // are deletable; a null type, meaning no task was found or visible to the user, goes
             // to the failure branch.
             String taskType = getTaskService().getClientTaskTypeByTaskId(getConnection(), getUser(), task);
             logger.debug("task type for task with id: " + task + " is: " + taskType);
-            if (taskType != null
-                    && ("Open Update Window".equals(taskType) || "Close Update Window".equals(taskType))) {
+            if ("Open Update Window".equals(taskType) || "Close Update Window".equals(taskType)) {
                 logger.debug("deleting task with id: " + task);
-                // The task counts as deleted no matter what deleteTask returns; its boolean is
-                // only logged.
-                boolean result = getTaskService().deleteTask(getConnection(), user, task);
-                isAnyTaskDeleted = true;
-                deletedTasks.add(task);
-                updateWindowDeleteTaskResult.setMessage(getResource().formatString(
-                        "scor.recon.updateWindowCommand.deletetask.perhost.success", getLocale(), new Object[] {}));
-                logger.debug("client task with id:" + task + "deleted: " + result);
+                isDeleted = getTaskService().deleteTask(getConnection(), user, task);
+                if (!isDeleted) {
+                    logger.error("task service did not delete client task with id: " + task);
+                }
             } else {
-                updateWindowDeleteTaskResult.setSuccess(false);
-                updateWindowDeleteTaskResult.setMessage(getResource().formatString(
-                        "scor.recon.updateWindowCommand.clientTask.deletetask.failure", getLocale(), new Object[] {}));
                 logger.error("unable to delete client task with id: " + task
                         + ".Either the user does not have access to the client task or the client task is not of type begin update/end update.");
             }
-        }
-
-        // removeAll drops every occurrence of each deleted id, leaving the ids that were rejected.
-        List<Integer> notDeletedTasks = new ArrayList<Integer>(clientTaskIdsList);
-        notDeletedTasks.removeAll(deletedTasks);
-
-        // Both audit entries can be written. For ids [5, 7] where only 5 is an update-window task,
-        // the success entry lists [5], the failure entry lists [7], and the response reports
-        // success.
-        if (isAnyTaskDeleted) {
-            addAuditLog(true, "scor.recon.updateWindowCommand.deleteTask.success.audit", deletedTasks);
-        }
-        if (CommonUtilities.isNotEmpty(notDeletedTasks)) {
-            addAuditLog(false, "scor.recon.updateWindowCommand.deleteTask.failure.audit", notDeletedTasks);
-        }
-        // The overall message uses the same success key regardless of outcome; only the success
-        // flag reflects whether at least one task was deleted.
-        String message = getResource().formatString("scor.recon.updateWindowCommand.deleteTask.success", getLocale(),
-                new Object[] {});
-        updateWindowDeleteCommandResponse.setMessage(message);
-        updateWindowDeleteCommandResponse.setSuccess(isAnyTaskDeleted);
-        logger.debug("result for delete update window task invocation: " + updateWindowDeleteCommandResponse);
-        return updateWindowDeleteCommandResponse;
+        } catch (Exception e) {
+            logger.error("error while deleting client task with id: " + task, e);
+            failureMessage = getFailureDescription(e);
+        }
+        if (!isDeleted) {
+            taskResult.setSuccess(false);
+            taskResult.setMessage(failureMessage);
+            return false;
+        }
+        taskResult.setMessage(getResource().formatString(
+                "scor.recon.updateWindowCommand.deletetask.perhost.success", getLocale(), new Object[] {}));
+        logger.debug("client task with id: " + task + " deleted");
+        return true;
     }
 
     private boolean validateDeleteTaskInput() {
